The BOM list always shows every row, whatever its review state. Someone who only wants pending (待审核) or rejected BOMs has to scroll through all of them, and nothing in the adapter can narrow the list. The list should be able to show only the rows of one review code, and go back to showing all rows. Because filtered positions no longer match indexes in the backing list, a click handler also needs to get the row at a position from the adapter; today getItem always returns null.

Today the adapter holds the caller's list by reference and treats each list position as a row. getCount returns data.size(), or 0 when data is null. initializeViews reads data.get(position) eight times: once for each of six text fields, once for the switch over getStatusFlag(), and once more in the switch's default branch. The switch maps "0" to "3" to the four Chinese labels and shows any other code as it is. getItem returns null and getItemId returns 0, so the adapter never hands a row back to anyone.

There is no way to restrict what is shown. The review status is the natural thing to filter on, because each row already carries a status code and the adapter already knows what each code means. A BOM list in an ERP app is mostly used to find what still needs review, or what was rejected. Today the activity or the search fragment would have to build and maintain a second, filtered list themselves, and keep it in step with the real one.

I want the filter to live in the adapter. The adapter keeps data untouched, holds a nullable statusFilter, and builds a visible list of the rows of data whose code equals the filter, in the order of data. A null filter means every row passes. All position-based reads (getCount, initializeViews and getItem) go through visible instead of data.

The other obvious approach is to make the adapter Filterable and use the platform Filter with its background thread. That is built around typed text queries and asynchronous publishing. This is an exact match on one of a handful of short codes over a list that is already in memory, so a synchronous rebuild is simpler and avoids a window where getCount and the rows disagree. The other easy approach, asking callers to swap in a filtered copy, breaks the by-reference contract the field comment describes. Callers append to the list they passed in and then notify the adapter.

That contract tells me where the rebuild has to happen. The field comment says a caller who changes the list must call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild visible first and then call the super method. A caller that adds fresh rows to data and notifies, as the activity and the search fragment probably do after a response arrives, then sees the new rows filtered the same way, with no change on their side. The constructor also builds visible once, so an adapter created over a list that is already filled shows it at once. A public setStatusFilter sets the code and calls notifyDataSetChanged, and a getter returns the current code so a screen can mark which filter is active.

Null handling stays as it is in the parts I don't touch. If data is null, rebuilding simply leaves visible empty, so getCount is still 0 and the adapter can still be set before data arrives. I rewrite the getCount comment to say so. The matching uses statusFilter.equals(bean.getStatusFlag()), so a row with a null code never matches a non-null filter and is just left out. Without a filter, though, such a row still reaches the switch and throws, exactly as now. The comment above the switch says so, and changing that is not part of this work.

getItem now returns visible.get(position). Once a filter is on, position n in the list is no longer index n of data, so a click handler that does data.get(position) would pick the wrong BOM. Returning the shown row from getItem gives callers a correct way to map a click back to its DataBean. That is one behaviour a caller can notice without using the filter, since it was null before. ListView only asks for positions below getCount, so the new IndexOutOfBoundsException on a bad position should never arise in practice. I leave getItemId at 0, because nothing here needs stable ids.

Take data holding four rows with status codes "0", "2", "0" and "4". Today getCount is 4 and the state column reads 待审核, 已审核, 待审核 and 4. With the new code and no filter, it is exactly the same, because visible holds all four rows in order. After setStatusFilter("0"), getCount is 2. Position 0 shows the first row, position 1 shows the third row of data, both labelled 待审核, and getItem(1) returns that third bean where it used to return null.

Now suppose the filter is "0" and the caller adds a fifth row with code "0" to data and calls notifyDataSetChanged. The rebuild picks it up and getCount becomes 3. Calling setStatusFilter(null) afterwards brings back all five rows. A filter of "4", or any code outside the four labelled ones, works the same way, since matching is on the raw code and not on the label.

There is one thing the new state makes worse than before. Previously getCount followed data.size() immediately, even if the caller forgot to notify. Now visible is stale until notifyDataSetChanged runs. But ListView already rejects an adapter whose content changes without a notification, and the field comment already makes notifying mandatory, so I keep that comment and rely on it. I also update the file's header comment: initializeViews now fills the holder from the row shown at that position, and positions count only the rows that pass the filter.

initializeViews takes the row once into a local bean and reads all fields from it, including the default branch of the switch. That keeps the eight reads consistent with the visible list and shortens the method. ViewHolder and getView need nothing new, because recycled views are still fully rewritten for whatever row now sits at the position. The only new import is java.util.ArrayList for the visible list.

A test should pin down a few cases. With no filter, getCount and every rendered label must match the unfiltered behaviour. With filter "0" on the four-row example, getCount must be 2 and getItem(1) must be the third bean. Mutating data and then calling notifyDataSetChanged must update the filtered count. setStatusFilter(null) must restore every row. With a null data list, getCount must be 0 with and without a filter.

@@ -2,7 +2,9 @@
  * Feeds a list view with BOM rows, one DataBean per row, showing its BOM number, order number,
  * type, capacity, version code, effect date and a review status label. getView inflates item_bom
  * only when the list offers no recycled view and keeps a ViewHolder in the view's tag.
- * initializeViews then writes every field of the holder from data at that position.
+ * initializeViews then writes every field of the holder from the row shown at that position.
+ * The list can be narrowed to one review status; rows of other codes are then left out and
+ * positions count only the rows shown.
  */
 package com.teltarix.erp.adapter;
 
@@ -16,6 +18,7 @@
 import com.teltarix.erp.R;
 import com.teltarix.erp.http.bean.BOMDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,27 +31,70 @@
      * notifyDataSetChanged so that getCount and the rows follow it.
      */
     private List<BOMDataBean.DataBean> data;
+    /**
+     * Review code whose rows are shown, or null to show every row.
+     */
+    private String statusFilter;
+    /**
+     * The rows of data that pass statusFilter, in the order of data. Rebuilt by
+     * notifyDataSetChanged and setStatusFilter.
+     */
+    private final List<BOMDataBean.DataBean> visible = new ArrayList<BOMDataBean.DataBean>();
 
     public BOMAdapter(Context mContext, List<BOMDataBean.DataBean> data) {
         this.mContext = mContext;
         this.data = data;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the adapter can be set before data arrives and no
-        // row is drawn.
-        return data == null ? 0 : data.size();
+        // A null list leaves no rows to pass the filter, so the adapter can be set before data
+        // arrives and no row is drawn.
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The row shown at position, which is not data.get(position) while a filter is set.
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the rows whose review code equals statusFlag, such as "0" for 待审核, or every
+     * row when statusFlag is null. Rows with a null code never match a non-null filter.
+     */
+    public void setStatusFilter(String statusFlag) {
+        statusFilter = statusFlag;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change data in place and then call this, so the shown rows are taken again.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (data == null) {
+            return;
+        }
+        for (BOMDataBean.DataBean bean : data) {
+            if (statusFilter == null || statusFilter.equals(bean.getStatusFlag())) {
+                visible.add(bean);
+            }
+        }
     }
 
     @Override
@@ -66,14 +112,15 @@
     }
 
     private void initializeViews(int position, ViewHolder holder) {
-        holder.tvBomNumber.setText(data.get(position).getBomNumber());
-        holder.tvOrderNumber.setText(data.get(position).getOrderNumber());
-        holder.tvXinghao.setText(data.get(position).getType());
-        holder.tvRongliang.setText(data.get(position).getCapacity());
-        holder.tvBanben.setText(data.get(position).getVersionCode());
-        holder.tvDate.setText(data.get(position).getEffectDate());
+        BOMDataBean.DataBean bean = visible.get(position);
+        holder.tvBomNumber.setText(bean.getBomNumber());
+        holder.tvOrderNumber.setText(bean.getOrderNumber());
+        holder.tvXinghao.setText(bean.getType());
+        holder.tvRongliang.setText(bean.getCapacity());
+        holder.tvBanben.setText(bean.getVersionCode());
+        holder.tvDate.setText(bean.getEffectDate());
         // Review codes "0" to "3" get their labels; a null code throws from the switch.
-        switch (data.get(position).getStatusFlag()) {
+        switch (bean.getStatusFlag()) {
             case "0":
                 holder.tvState.setText("待审核");
                 break;
@@ -88,7 +135,7 @@
                 break;
             default:
                 // Any other non-null code, such as "4", is shown as the raw code itself.
-                holder.tvState.setText(data.get(position).getStatusFlag());
+                holder.tvState.setText(bean.getStatusFlag());
                 break;
         }
     }
